When the EMI plans on offer do not include a 6-month tenure, none of the rows in the plan list starts out selected, so the user gets no suggested plan. Please make the list always start with a sensible suggestion: 6 months when it is offered, otherwise the tenure closest to it, and the shorter one on a tie. Lists that do offer 6 months must behave as before.

Each branch of the `when` in `getBankModels` builds its own `ShowBankModel` and sets `isSelected` to `emiOptions.tenure == 6`. That comparison looks at one option in isolation, so it cannot tell whether any other option matches. If the options have tenures 9, 12 and 18, every comparison is false and the returned list has no selected row. With 3, 6 and 12 the 6-month row is selected, which is the result I have to preserve.

The choice depends on the whole list, so I want to settle it once before the loop and let every branch compare against the result. I read `repo.getEmiOptions()` into a local value, derive the preselected tenure from it, and then iterate over the same value. The repo is therefore still asked for the list only once per call, and the exception for a list that was never saved still arises at that same call. The alternative is to patch the finished rows after the loop, but that means either changing or rebuilding `ShowBankModel` objects, and I would have to check what that class allows. Deciding up front avoids the question. I leave the four branches separate, because the addon objects are probably of different types and merging them has nothing to do with selection.

For the rule itself I sort the tenures by their distance from 6 and then by the tenure itself, and take the first. A tenure of 6 has distance 0, so it always wins when it is offered. For 9, 12 and 18 the distances are 3, 6 and 12, so the 9-month row becomes selected where nothing is today. For 3, 9 and 12 the tenures 3 and 9 are both 3 away, and the second sort key picks 3. Without that key the winner would depend on the order in which the options arrive, which is a poor basis for a suggestion.

The empty cases need care. `tenure` may be nullable, so I drop nulls before sorting. If no tenure remains, or the list is null or empty, the helper returns 6 rather than null. Returning null would be wrong, because an option without a tenure would then equal the preselected value and every such row would be marked. With 6 as the fallback, those rows stay unselected as they are now. Two options that share the chosen tenure are both marked, which is also what happens today with two 6-month options.

Tests should pin down the lists 3, 6, 12 and 9, 12, 18, the tie in 3, 9, 12 in both orders, and an empty list. Because the comparison sits in all four branches, the 9, 12, 18 case should run under each combination of `hasEmiOptions` and `isLoading`. Row order and the price columns should be asserted as unchanged. The constructor keeps its single `repo` parameter, so the generated factory that calls `EmiPlansLogicCases(repo)` is unaffected. It still has to be checked that the screen showing the rows reads `isSelected` rather than looking for 6 itself.

@@ -27,7 +27,10 @@
 
         // getEmiOptions throws if saveEmiOptions was never called, because the list is lateinit.
         // The ?. does not guard against that.
-        repo.getEmiOptions()?.forEach { emiOptions ->
+        val emiPlans = repo.getEmiOptions()
+        val preselectedTenure = findPreselectedTenure(emiPlans)
+
+        emiPlans?.forEach { emiOptions ->
             val model = when {
                 // Despite their names, hasEmiOptions returns the booster flag and isLoading
                 // returns the Zalvara care flag. This branch has to be checked first, since each
@@ -41,7 +44,7 @@
                         total_emi = addon?.total_emi,
                         principal_amount = addon?.principal_amount,
                         interest = addon?.interest,
-                        isSelected = emiOptions.tenure == 6
+                        isSelected = emiOptions.tenure == preselectedTenure
                     )
                 }
                 repo.isLoading() -> {
@@ -53,7 +56,7 @@
                         total_emi = addon?.total_emi,
                         principal_amount = addon?.principal_amount,
                         interest = addon?.interest,
-                        isSelected = emiOptions.tenure == 6
+                        isSelected = emiOptions.tenure == preselectedTenure
                     )
                 }
                 repo.hasEmiOptions() -> {
@@ -65,7 +68,7 @@
                         total_emi = addon?.total_emi,
                         principal_amount = addon?.principal_amount,
                         interest = addon?.interest,
-                        isSelected = emiOptions.tenure == 6
+                        isSelected = emiOptions.tenure == preselectedTenure
                     )
                 }
                 else -> {
@@ -77,7 +80,7 @@
                         total_emi = addon?.total_emi,
                         principal_amount = addon?.principal_amount,
                         interest = addon?.interest,
-                        isSelected = emiOptions.tenure == 6
+                        isSelected = emiOptions.tenure == preselectedTenure
                     )
                 }
             }
@@ -88,6 +91,22 @@
         return listOfBankModelToShow
     }
 
+    /**
+     * Returns the tenure whose row starts out selected: DEFAULT_TENURE if it is on offer,
+     * otherwise the closest one, and the shorter one if two are equally close. Without any
+     * tenure to choose from it returns DEFAULT_TENURE, which then matches no row.
+     */
+    private fun findPreselectedTenure(emiPlans: List<Emi_options>?): Int {
+        return emiPlans.orEmpty()
+            .mapNotNull { it.tenure }
+            .sortedWith(compareBy<Int>({ Math.abs(it - DEFAULT_TENURE) }, { it }))
+            .firstOrNull() ?: DEFAULT_TENURE
+    }
+
+    companion object {
+        private const val DEFAULT_TENURE = 6
+    }
+
 
 
 }
